The two media setup paths, one for a bitmap and one for a media view, each repeat the same block that overlays the ad logo layout in the bottom-right corner. Any future tweak to the logo overlay has to be made twice and can drift. It should be defined once and shared, with identical on-screen results.

Today `setImageViewParams` and `setMediaViewParams` both end the same way. Each builds a wrap-content `FrameLayout.LayoutParams` with gravity 85, adds `gidLayout` to `imageView` with it, and then calls `setGGLogo(gidLayout)`. The only difference between the two methods is what comes before that tail. One adds an `ImageView` holding the bitmap. The other sets the ratio and adds the supplied media view. The duplicated tail is the one part that must stay consistent, because it decides where the logo sits and that it is drawn above the media. That makes it the piece most worth sharing.

I'll move the tail into one private method that both paths call as their last step. Another option is to merge the two public methods into a single helper that takes the media child. That doesn't fit well. The bitmap path copies the bitmap into `cachedBitmap` before `setupMedia`, while the media-view path sets the ratio, logs, and branches on `ConstraintLayout`. Those are real differences. Only the logo overlay is shared. The new method works on the `imageView` and `gidLayout` fields directly, which is how the two call sites use them now, so it needs no parameters. Both methods are overrides whose signatures must stay the same, and they do.

Order matters for drawing. In a `FrameLayout`, later children draw on top, so the logo has to be added after the media. Both call sites invoke the helper at exactly the point where the inline block used to be, so the child order stays the same. Take a bitmap ad. Today `imageView` ends up holding the `setupMedia` children, then `mediaImageView`, then `gidLayout` at bottom-right, followed by `setGGLogo`. With the shared method the sequence is identical. Now take a `ConstraintLayout` media view. Today it is added without params and then `gidLayout` goes on top with gravity 85. That also stays as it is.

One edge case is that `gidLayout` is probably a single `LinearLayout` created once per card. Calling both paths on one instance would try to add it to a parent twice and throw, both before and after the refactor, so that behaviour doesn't change. A test should check that after either path, the last child of `imageView` is `gidLayout`, with wrap-content size and gravity 85.

@@ -220,12 +220,7 @@
 
         imageView.addView(mediaImageView, params);
 
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(-2, -2);
-        params2.gravity = 85;
-
-        imageView.addView(gidLayout, params2);
-
-        setGGLogo(gidLayout);
+        attachLogoLayout();
     }
 
     @Override
@@ -246,6 +241,13 @@
             imageView.addView(mediaView, params);
         }
 
+        attachLogoLayout();
+    }
+
+    /**
+     * 将广告标识布局叠加到媒体容器右下角，需在媒体视图添加之后调用。
+     */
+    private void attachLogoLayout() {
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(-2, -2);
         params2.gravity = 85;
 
